A video that comes back in a later page is listed a second time, and a like event then updates only the first copy. Every load-more and every like redraws the whole grid, and a comment event for an unlisted video redraws the first row for no reason.

List each video once, also within one page. A repeated video should keep its place and show the newest data received. Loading more and like or comment events should redraw only the affected rows, so that the staggered grid stays steady while people scroll. A refresh still replaces and redraws everything.

The weakness sits in how `sourceData` is filled and how the adapter hears about it. `loadDataCallback` clears the list on a refresh, then calls `addAll` with whatever arrived, and finishes with `notifyDataSetChanged` in both cases. Nothing looks at the ids in the page, although both bus handlers find their rows by id.

Pages of 30 come from a remote endpoint, and the list behind it probably changes while somebody scrolls. If two videos are published between two page requests, the last two videos of one page probably reappear at the head of the next. With 30 rows loaded and a page of 30 that holds 2 repeats, the present lines produce 60 rows, and two videos appear twice.

Those duplicates then make the event handlers disagree. Take rows A, B, C, B and a like event for B. `firstOrNull` finds the entry at index 1 and toggles it, so the entry at index 3 keeps the old like state even though the whole grid is redrawn. The same video then shows two different hearts.

A comment event for B behaves differently on the same list. The loop writes the new counter into both entries, but `position` ends at 3, so only the last copy is redrawn. The copy at index 1 holds the right number and shows the old one until something else binds it again.

There is a second fault in `onCommentChange`. `position` starts at 0 and is passed to `notifyItemChanged` whether or not an id matched. An event for a video in another category therefore redraws row 0, which has nothing to do with it. The call also touches the lateinit `mAdapter` when the list is still empty.

I could patch each handler to cope with several copies, but that treats the symptom and leaves the duplicate on screen. If a video id occurs at most once in `sourceData`, both handlers become the same small operation: find the row, change it, redraw it. So I put the rule where data enters the list, in a `mergePage` step that `loadDataCallback` uses for refreshes and load-mores alike.

When a page repeats a listed video, I have to choose between dropping the new copy and replacing the old one. The later copy carries the more recent counts, so I replace the entry at its existing index and leave the order alone. The cost is that a page requested just before a like could bring back the older like state for that row. A refresh already has the same exposure, so I accept it.

Not every entry is a video. The horizontal matcher explicitly refuses the id "NONE", so that id marks a special row, probably the no-more-data one. Such entries must not be merged with each other, and neither should entries with a missing or empty id, because an absent id says nothing about identity. `hasVideoId` covers both cases, and those entries are simply appended as they are today. I give the marker a constant and use it in the matcher too, so the two checks cannot drift apart.

For a load-more the adapter can now be told exactly what happened. I keep the row count from before the merge, notify each replaced row, and then report one inserted range starting at the old count. In the example above, the list ends with 58 rows, of which 28 are inserted and 2 are redrawn. Repeats inside the new page itself need no separate change notification, since their row is already part of the inserted range; that is why `mergePage` only returns rows below the previous size.

If a page holds nothing but repeats, no rows are inserted and the insert call is skipped. `setEnableLoadMore` still receives `hasMoreData` untouched, because whether more pages exist is not something the merge should decide. If the page is empty, neither kind of notification is sent.

I considered `DiffUtil` for refreshes as well, and decided against it. It needs a content comparison that covers every field a row displays or hands on when tapped, and a forgotten field would leave a stale row. A refresh is also the moment when a full redraw is expected. So that branch keeps `notifyDataSetChanged`, and the lint suppression moves to `loadDataCallback`, the one function that still needs it.

`setData` on the adapter is still called after every load, in the same order as before. It still has to be checked whether `AcrobatBindAdapter` issues its own full notification inside `setData`. If it does, the extra notifications are harmless, but a load-more would still redraw everything until that is addressed there.

Both handlers go through `updateRow`, which uses `indexOfFirst` and returns when the result is -1. A comment event for an unknown id now redraws nothing instead of row 0, and an event that arrives while the list is empty no longer reaches `mAdapter`. The like handler keeps flipping the local state, so two events for one id still cancel each other out. Callers elsewhere only use `create`, `updateGreatInfo` and `startComVideo`, and none of these changes its signature.

A test should load a page, load a second one with overlapping ids, and check the row count, the order and the fact that a repeated row carries the newer data. With an adapter observer it should pin one inserted range at the old count plus a change for each replaced row, and a full redraw on refresh. It should also check that two "NONE" entries both survive, that a like or comment event notifies only the matching row, and that an unmatched event notifies none.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's video templates in a two-column staggered grid, 30 per page, fetched from a
  * remote find endpoint. The base list fragment calls getObservable for each load and passes the
- * result to loadDataCallback, which rebuilds sourceData and redraws the adapter. sourceData is the
- * one list shared by the adapter and the bus handlers, which change its entries in place when like
- * or comment events arrive. getAdapter must run before either of those, because both use the
- * lateinit mAdapter. Scroll idle and dragging states go to a view model shared across the host
+ * result to loadDataCallback, which merges it into sourceData by video id and tells the adapter
+ * which rows changed; only a refresh redraws them all. sourceData is the one list shared by the
+ * adapter and the bus handlers, which change its entries in place when like or comment events
+ * arrive and redraw just the row they touched. getAdapter must run before a load is delivered or
+ * an event matches a row, because both then use the lateinit mAdapter.
+ * Scroll idle and dragging states go to a view model shared across the host
  * activity.
  */
 package com.jalvetec.kt.module.discovery.ui.find
@@ -53,8 +55,9 @@
         ViewModelProvider(requireActivity(), Injection.provideJalvetecViewModelFactory(null)).get(RvScrollStateViewModel::class.java)
     }
     /**
-     * The adapter is given this same list. Refreshes, load-mores and bus events all change it in
-     * place rather than swapping it.
+     * The adapter is given this same list, so an index here is also the adapter position.
+     * Refreshes, load-mores and bus events all change it in place rather than swapping it.
+     * A video id occurs at most once; mergePage keeps it that way.
      */
     private val sourceData = arrayListOf<TemplateData>()
     var disposable: Disposable? = null
@@ -73,6 +76,11 @@
 
         private const val PARAM_KEY_ID = "id"
         private const val PARAM_KEY_NAME = "name"
+
+        /**
+         * Id of an entry that is not a video. Several such entries are never merged into one.
+         */
+        private const val NO_VIDEO_ID = "NONE"
 
         /**
          * Stores the category id and optional display name in the arguments. Without a name,
@@ -96,17 +104,73 @@
     }
 
     /**
-     * A refresh replaces the list and a load-more appends to it. For example, 30 items plus a
-     * load-more of 30 gives 60 rows, and every row is redrawn each time.
-     */
+     * A refresh replaces the list and redraws every row. A load-more touches only what its page
+     * brought: new videos are appended, and a video that is already listed is replaced where it
+     * stands. For example, 30 rows plus a load-more of 30 with 2 repeats gives 58 rows, of which
+     * 28 are inserted and 2 are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     override fun loadDataCallback(isLoadmore: Boolean, data: MutableList<TemplateData>, hasMoreData: Boolean) {
         if (!isLoadmore){
             sourceData.clear()
         }
-        sourceData.addAll(data)
+        val oldCount = sourceData.size
+        val replacedRows = mergePage(data)
         setEnableLoadMore(hasMoreData)
         (mAdapter as AcrobatBindAdapter<TemplateData>).setData(sourceData)
-        mAdapter.notifyDataSetChanged()
+        if (isLoadmore) {
+            notifyPageMerged(oldCount, replacedRows)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a page to sourceData without listing a video twice. The server list can shift between
+     * two requests, so a page may repeat videos of an earlier one. The later copy wins, because
+     * its counts are newer, but it keeps the row of the earlier copy.
+     *
+     * Returns the rows that existed before this call and now hold a newer copy.
+     */
+    private fun mergePage(page: List<TemplateData>): Set<Int> {
+        val oldCount = sourceData.size
+        val rowOfId = sourceData.withIndex()
+            .filter { hasVideoId(it.value) }
+            .associate { it.value.id to it.index }
+            .toMutableMap()
+        val replacedRows = sortedSetOf<Int>()
+        page.forEach { item ->
+            val row = if (hasVideoId(item)) rowOfId[item.id] else null
+            if (row == null) {
+                if (hasVideoId(item)) {
+                    rowOfId[item.id] = sourceData.size
+                }
+                sourceData.add(item)
+            } else {
+                sourceData[row] = item
+                // A repeat within the page itself sits in a row that is reported as inserted.
+                if (row < oldCount) {
+                    replacedRows.add(row)
+                }
+            }
+        }
+        return replacedRows
+    }
+
+    private fun hasVideoId(item: TemplateData): Boolean {
+        return !item.id.isNullOrEmpty() && item.id != NO_VIDEO_ID
+    }
+
+    /**
+     * Reports a merged load-more page to the adapter. Rows that the page did not touch are not
+     * bound again.
+     */
+    private fun notifyPageMerged(oldCount: Int, replacedRows: Set<Int>) {
+        replacedRows.forEach { mAdapter.notifyItemChanged(it) }
+        val addedCount = sourceData.size - oldCount
+        if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, addedCount)
+        }
     }
 
     fun interceptBack(): Boolean {
@@ -176,33 +240,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshItemGreatState(event: FindGreatStateEvent) {
-        // Finds the first item whose id matches the event. If none matches, nothing changes.
-        val t = sourceData.firstOrNull {
-            it.id == event.data.id
-        }
-        t?.let {
+        updateRow({ it.id == event.data.id }) {
             // Flips the local like state rather than copying a state from the event. Two events
             // for the same id therefore cancel each other out.
             it.toggleGreat()
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentChange(data: UpdateCommentData){
-        var position = 0
-        // Every item whose id matches gets the new count. If several match, position ends as the
-        // last matching index, and only that row is redrawn.
-        sourceData.forEachIndexed { index, templateData ->
-            if (templateData.id == data.id){
-                templateData.timesOfComment = data.counter
-                position = index
-            }
-
-        }
-        mAdapter.notifyItemChanged(position)
+        updateRow({ it.id == data.id }) {
+            it.timesOfComment = data.counter
+        }
+    }
+
+    /**
+     * Changes the matching item in place and redraws its row only. One row is enough, because a
+     * video id occurs at most once in sourceData. If none matches, nothing changes and nothing is
+     * redrawn.
+     */
+    private fun updateRow(matches: (TemplateData) -> Boolean, change: (TemplateData) -> Unit) {
+        val row = sourceData.indexOfFirst(matches)
+        if (row < 0) {
+            return
+        }
+        change(sourceData[row])
+        mAdapter.notifyItemChanged(row)
     }
 
     override fun getLayoutManager(): StaggeredGridLayoutManagerCompat {
@@ -247,7 +311,7 @@
                     // it is horizontal.
                     isMeetData { data, position ->
                         var isTrue = false
-                        if (data.id != "NONE" && data.direction == ValueOf.TemplateOptimized.Orientation.Horizontal.value){
+                        if (data.id != NO_VIDEO_ID && data.direction == ValueOf.TemplateOptimized.Orientation.Horizontal.value){
                             isTrue = true
                         }
                         isTrue
